The background load in GetVideoTask is hard to follow. One long method holds the column list, spells out the same cursor lookup for every column, builds thumbnail options, and works out the watched percentage inside a bare block with its own empty checks and repeated parsing. Small changes to how a row is read are easy to get wrong there. Please simplify it so each rule is stated once and the row loop reads as a short sequence of steps. The loaded videos, their order, their field values and the callbacks must stay exactly as they are.

The awkwardness here is in the shape of the code and not in its results. The method that loads the videos mixes several levels of detail. It lists the columns, asks the content resolver for rows, digs strings out of the cursor, prepares bitmap options, merges in the saved playback position and does a small calculation. To check any one of those I have to read past all the others, and several of the rules are written out more than once.

The plainest repetition is in the column reads. Eight consecutive statements each call cursor.getString around cursor.getColumnIndexOrThrow, and only the variable and the column constant differ. The interesting part, which column goes into which variable, sits at the far end of a long line. One helper that takes the cursor and the column name says it once. I keep getColumnIndexOrThrow inside it, so a missing column still throws instead of quietly giving a bad index.

I keep the eight reads as local variables, in the order they have today. I could fold them into the Video constructor call, but that call already takes eleven arguments, and duration is reassigned later when a saved entry supplies it. Named locals remain the clearer form. I also leave the unusual names alone, dateaded among them, since renaming would spread the change without making any rule simpler.

The file handling has a similar wrinkle. The path is wrapped in a new File for the existence check, then wrapped again so its parent string can be taken, and that string is wrapped in yet another File. A single File object serves all of this: exists answers the check and getParentFile gives the folder directly. For a path such as /sdcard/Movies/a.mp4, both forms give /sdcard/Movies, so the absolute path and folder name handed to Video are identical.

There is one theoretical difference. If a path has no parent at all, the present code throws while constructing the folder from a null string, whereas getParentFile returns null and the failure comes when the folder is asked for its path. Either way no Video is built for that row. A media store path is probably always absolute and names a file inside some directory, so I accept that shift and add no special case for it.

The thumbnail setup is four statements of configuration plus a declaration that is filled in only at the end. None of it interacts with the rest of the row except through the video id and the activity's resolver. Moving it behind a small private method leaves one line in the loop. The settings travel unchanged: inDither is false, the preferred config is ARGB_8888, and the kind is MINI_KIND. The id is still parsed with Long.parseLong at that same stage of the row.

The saved playback entry is where the logic is denser than it needs to be. The position is parsed only when its string is not empty, and otherwise currentPos keeps its initial 0. The duration is replaced only when it is empty and the saved one is not, expressed as two nested ifs without braces. Further down, the duration is checked for emptiness again before it is parsed. All of these guards really express one rule: an empty number counts as zero.

I therefore want that rule in one place, a helper that returns 0 for a null or empty string and otherwise parses it. The position then becomes a single assignment. The inner duration check can go as well, because copying an empty saved duration over an empty one changes nothing that matters: the only later use of duration is the percentage, and both cases lead to zero there. The comment above that branch, which says the saved duration serves only the percentage, remains true.

The helper must not become more forgiving than the present code. A string like "abc" makes Long.parseLong throw today, and it should go on throwing. Swallowing that and returning 0 would be a change in what happens to a bad row, and nobody is asking for that. So the helper tests emptiness only, and its comment says that other text which is not a number still throws.

The percentage sits in a bare block, with a mutable variable set to 0 and Long.parseLong(duration) called twice, once to compare against zero and once to divide. With the duration already turned into a long, the calculation needs two numbers and one test. I keep the multiplication by 100 before the division and the cast to int after it, since dividing first would truncate nearly every partly watched video to 0.

Two inputs show that the results hold. With a media store duration of "120000" and a saved position of "30000", the present code parses 30000, computes 3000000 / 120000 and stores 25. The new code passes 30000 and 120000 to the percentage method and also gets 25. With a null duration, a saved duration of "200000" and a position of "90000", both versions adopt the saved duration and reach 9000000 / 200000, which is 45.

The empty cases deserve the same care. Take a null duration, an empty saved duration and a position of "5000". Today duration stays null, the guard fails, and percent remains 0 while the current position is still 5000. Afterwards duration becomes the empty string, the helper turns it into 0, and the zero test returns 0, with the position again 5000. A duration of "0" also gives 0 in both versions, so the division by zero remains guarded.

The column list is fixed data that depends on nothing in a particular run, so I make it a private static constant beside the fields. The query passes the same eight columns in the same sequence, with the same sort on DATE_TAKEN descending. I considered a separate reader class for rows, but the pieces are small and serve only this task, so private static methods are enough. They also make it plain that none of them touches the task's state.

DetailFolderActivity and MediaTasksTest both create the task with an activity and a callback, and nothing they depend on changes, as every new member is private. A test should pin down the values on the resulting Video: 25 percent for 30000 of 120000, 45 when only the saved duration exists, and 0 when both durations are empty or the duration is "0". It is also worth asserting the folder path and name for one file, because that is the other spot where an equivalent but different call is used.

@@ -31,6 +31,18 @@
 
 public class GetVideoTask extends AsyncTask<String, Void, ArrayList<Video>> {
 
+    /** The columns read for every row of the result. */
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.RESOLUTION,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media._ID
+    };
+
     private GetVideoCallback getVideoCallback;
 
     private WeakReference<Activity> weakActivity;
@@ -61,19 +73,9 @@
 
         ArrayList<Video> videos = new ArrayList<>();
 
-        String[] projection = {
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.RESOLUTION,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media._ID
-        };
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
+                PROJECTION,
                 bucketSelection,
                 bckt,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -81,24 +83,21 @@
         try {
             cursor.moveToFirst();
             do {
-                String pathMovie = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String nameVideo = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String videoId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String sizeF = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                String dateaded =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                String type =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                String resolution =  cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+                String pathMovie = readColumn(cursor, MediaStore.Video.Media.DATA);
+                String duration = readColumn(cursor, MediaStore.Video.Media.DURATION);
+                String nameVideo = readColumn(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+                String videoId = readColumn(cursor, MediaStore.Video.Media._ID);
+                String sizeF = readColumn(cursor, MediaStore.Video.Media.SIZE);
+                String dateaded = readColumn(cursor, MediaStore.Video.Media.DATE_ADDED);
+                String type = readColumn(cursor, MediaStore.Video.Media.MIME_TYPE);
+                String resolution = readColumn(cursor, MediaStore.Video.Media.RESOLUTION);
 
                 // Rows still indexed whose file has been removed are skipped, so the list can be
                 // shorter than the cursor.
-                if (new File(pathMovie).exists()) {
-                    File folder = new File((new File(pathMovie).getParent()));
-                    Bitmap bitmapThumbnail;
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inDither = false;
-                    bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmapThumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), Long.parseLong(videoId), MediaStore.Video.Thumbnails.MINI_KIND, bitmapOptions);
+                File videoFile = new File(pathMovie);
+                if (videoFile.exists()) {
+                    File folder = videoFile.getParentFile();
+                    Bitmap bitmapThumbnail = loadThumbnail(activity, videoId);
 
                     String timeLive = "";
                     long currentPos = 0;
@@ -110,27 +109,15 @@
                     // the percentage, because timeLive was already computed above.
                     if (dbm.isRecent(videoId)) {
                         Recent movie = dbm.getRecentFromMoviesID(videoId);
-                        String current = movie.getCurrentPos();
-                        String totalD = movie.getDuration();
-                        if (!TextUtils.isEmpty(current))
-                            currentPos = Long.parseLong(current);
+                        currentPos = parseLongOrZero(movie.getCurrentPos());
                         if (TextUtils.isEmpty(duration))
-                            if (!TextUtils.isEmpty(totalD))
-                                duration = totalD;
+                            duration = movie.getDuration();
                     }
                     // The Video stores the formatted time, not the raw duration used for the
                     // percentage below.
                     Video video  = new Video(videoId, folder.getAbsolutePath(), folder.getName(), nameVideo, pathMovie, bitmapThumbnail, timeLive, sizeF, dateaded, type, resolution);
                     video.setCurrentPosition(currentPos);
-                    {
-                        int percent = 0;
-                        // Integer percentage with a guard against dividing by zero: currentPos
-                        // 30000 and duration 120000 give 3000000 / 120000 = 25.
-                        if (!TextUtils.isEmpty(duration) && Long.parseLong(duration) != 0) {
-                            percent = (int) (((currentPos * 100) / Long.parseLong(duration)));
-                        }
-                        video.setPercent(percent);
-                    }
+                    video.setPercent(getPercent(currentPos, parseLongOrZero(duration)));
                     videos.add(video);
                 }
             } while (cursor.moveToNext());
@@ -147,6 +134,41 @@
         return videos;
     }
 
+    /**
+     * Reads one column of the current row as a string; a missing column throws.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Loads the mini thumbnail of one video, decoded as ARGB_8888 without dithering.
+     */
+    private static Bitmap loadThumbnail(Activity activity, String videoId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), Long.parseLong(videoId), MediaStore.Video.Thumbnails.MINI_KIND, options);
+    }
+
+    /**
+     * A null or empty value counts as 0; any other text that is not a number still throws.
+     */
+    private static long parseLongOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Integer percentage with a guard against dividing by zero: position 30000 and duration
+     * 120000 give 3000000 / 120000 = 25.
+     */
+    private static int getPercent(long position, long duration) {
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) ((position * 100) / duration);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Video> videos) {
         super.onPostExecute(videos);
